lookUpShop and confirmSale in the shop-payment code each spell out the same start-up sequence: raise a progress flag, clear the previous error message, then start the coroutine. Because the sequence is written twice, a later change to how an operation starts could reach one and miss the other. Please keep that sequence in a single place that both functions use. Nothing should change for the user: the flags and the error must still update immediately, in the same order, before any background work runs. The file's comments should still describe the code correctly.

lookUpShop and confirmSale open in the same way. lookUpShop sets looking to true, sets error to null and calls scope.launch. confirmSale first sets confirming to false, and then does the same three things with paying in place of looking. The only real difference in the shared part is which MutableState<Boolean> is raised.

The order of these steps matters, and at present each function has to get it right separately. The flag must be true before launch is called, because the guard in lookUpShop returns early when isLooking(looking) is true, and that guard only helps if the flag is already up when a second call arrives. The old error must also disappear as the new attempt starts, not at some later point when the coroutine is scheduled. A comment in confirmSale explains this timing, but the same lines in lookUpShop carry no such explanation. One function with one comment is a better home for the rule.

I add a private extension on CoroutineScope called launchBusy. It takes the flag, the error holder and the block, sets the flag, clears the error through the existing setError, and launches the block. An extension lets both call sites keep reading as something started on scope. The block has the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so I can pass it straight on and the code inside both lambdas stays as it is. Inside the helper I assign busy.value directly, because setLooking and setPaying are each named after one particular flag and would read wrongly for the other.

The tempting next step is to let launchBusy lower the flag when the block ends. I decide against it. confirmSale passes paying on to PurposePayAction, which probably resets it itself, and I would have to check that class before moving the responsibility. A second reset could change when the screen sees the payment as finished. The helper therefore only raises the flag, and its comment says that the block must see to clearing it. I also leave the confirming flag out of the helper, since only confirmSale has one.

Take a lookup with text " SHOP1 ", looking false and error holding "No network". Under the present lines the text passes the guard as "SHOP1", looking becomes true, error becomes null, and the coroutine is launched to call shopLookup. With launchBusy(looking, error) the same two writes happen in the same order, followed by the same launch. If looking is already true, the guard returns before the helper is reached, so neither the flag nor the error is touched in either form.

For a sale, take confirming true, paying false, error "No network" and sign 1500.0. Today confirming becomes false, paying becomes true, error becomes null, and the launched coroutine then runs PurposePayAction. Afterwards setConfirming still comes first and the helper does the rest, so the sequence is identical. A null sign still fails at sign!! inside the launched coroutine, after paying has been raised, exactly as it does now. That is a separate matter, and the existing comment about it stays true. If scope is already cancelled, the flag is raised and the block never runs, which is also what happens today.

Two comments need attention. The one at the top of confirmSale speaks of several flags and of the cleared error, and most of that now belongs to launchBusy, so I shorten it to the confirmation alone. The header comment says that confirmSale flips the paying flag, so I reword it to say that both functions start through launchBusy. I leave setPaying defined even though confirmSale stops calling it, since other files probably use it.

A test should pin down the timing rather than the helper's shape. With a scope whose dispatcher holds launched work back, starting a sale should leave confirming false, paying true and error null before any coroutine body has run. Starting a lookup in the same conditions should leave looking true and error null, and a second lookup at that moment should launch nothing. Both functions are private, so such a test probably has to go through the screen that uses them.

@@ -2,9 +2,10 @@
  * Drives a shop-payment screen through small accessors over Compose MutableState holders, and adds
  * loan calls to Api. lookUpShop validates the scanned text and uses the looking flag to block a
  * second lookup while one is running. Its coroutine then records the code, key and preview, or the
- * error message. confirmSale flips the confirmation and paying flags and hands the shared state to
- * PurposePayAction. The loan functions build JSON bodies, send them through Api.call and map the
- * responses.
+ * error message. confirmSale closes the confirmation and hands the shared state to
+ * PurposePayAction. Both start their coroutine through launchBusy, which raises the progress flag
+ * and clears the old error first. The loan functions build JSON bodies, send them through Api.call
+ * and map the responses.
  */
 package com.velsarel.wallet
 
@@ -33,6 +34,19 @@
 private fun setKey(state: MutableState<String>, key: String) { state.value = key }
 private fun setShop(state: MutableState<ShopPreview?>, shop: ShopPreview?) { state.value = shop }
 
+// Starts an operation that shows progress. The busy flag is raised and any error from an earlier
+// attempt is cleared at once, before the coroutine runs. The flag is not lowered here: the block
+// must see to that when its work ends.
+private fun CoroutineScope.launchBusy(
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    busy.value = true
+    setError(error, null)
+    launch(block = block)
+}
+
 // Looks up the scanned shop code; on success keeps the code with a fresh idempotency key.
 private fun lookUpShop(
     scope: CoroutineScope,
@@ -48,9 +62,7 @@
     // An input of "  " trims to empty and does nothing, and a true looking flag stops a parallel
     // lookup from starting.
     if (scanned.isEmpty() || isLooking(looking)) return
-    setLooking(looking, true)
-    setError(error, null)
-    scope.launch {
+    scope.launchBusy(looking, error) {
         runCatching { store.api.shopLookup(scanned) }
             .onSuccess {
                 setCode(code, scanned)
@@ -76,12 +88,9 @@
     key: MutableState<String>,
     paid: MutableState<PurposePaid?>
 ) {
-    // These flags change at once, before the coroutine runs, and any error from an earlier attempt
-    // is cleared.
+    // The confirmation closes at once, before the coroutine runs.
     setConfirming(confirming, false)
-    setPaying(paying, true)
-    setError(error, null)
-    scope.launch {
+    scope.launchBusy(paying, error) {
         // Callers must pass a non-null sign, or the !! throws inside the launched coroutine.
         PurposePayAction(store, gift, sign!!, code, key, paid, error, paying).run()
     }
